Every constructor of the device registration DTO leaves the id unset. Rebuilding a registration that already has an id, for example one loaded back from storage, therefore takes a constructor call and then a separate setId call. Callers should be able to create a complete registration, id included, in one step.

The class has three constructors. One is empty. One takes pin, UUID, status and device. One also takes the token. The header comment states that none of them sets id and that only setId fills it. For a freshly created registration that is reasonable, since the id probably comes from storage afterwards. For a registration that already exists it is awkward. Building a full copy means using the five-argument constructor and then calling setId, and in between there is a half-built object with a null id.

I want one more constructor that takes every field, with the id first, followed by the same five arguments in the same order as the existing token constructor. It can delegate to that constructor with this(...) and then assign id, so the field assignments are not repeated a third time. I considered a fluent setter that returns this. That would change the return type of setId, which other code and bean tooling may rely on, so I am not doing it. The new constructor adds no field and no accessor, so the serialized form and the bean properties stay exactly as they are.

The six-argument signature does not clash with the four- or five-argument ones. Every existing call site, including the code that hands these objects around through getMerchantDeviceRegistration, keeps compiling and behaves as before. The header comment has to be corrected because it will no longer be true that no constructor sets id. The four-argument constructor's note that token and id stay null is still accurate. A test should check that the new constructor fills all six getters, and that getId is still null after the five-argument constructor.

Take the arguments "1234", "uuid-a", "ACTIVE", "tok", device. Today, new MerchantDeviceRegistrationDto("1234", "uuid-a", "ACTIVE", "tok", device) gives getId() null, and an extra setId("r1") is needed. With the new constructor, passing "r1" first gives getId() "r1", getToken() "tok" and getMerchantDevice() device, all from a single expression.

@@ -1,7 +1,8 @@
 /*
  * Pairs a device registration record with its device: a PIN, a device UUID, a status string, a
- * token, a nested MerchantDeviceDto and an id. The three constructors build an empty object, one
- * without a token, or one with a token. None of them sets id, which only setId fills.
+ * token, a nested MerchantDeviceDto and an id. The four constructors build an empty object, one
+ * without a token, one with a token, or a complete one including the id. Only that last
+ * constructor and setId fill id.
  */
 package com.welrorex.share.dto.merchant;
 
@@ -58,6 +59,16 @@
 		this.merchantDevice = merchantDevice;
 	}
 
+	/**
+	 * Works like the five-argument form but also stores the id, for registrations that already
+	 * have one.
+	 */
+	public MerchantDeviceRegistrationDto(String id, String merchantDevicePin, String merchantDeviceUUID,
+			String registrationStatus, String token, MerchantDeviceDto merchantDevice) {
+		this(merchantDevicePin, merchantDeviceUUID, registrationStatus, token, merchantDevice);
+		this.id = id;
+	}
+
 	public String getId() {
 		return id;
 	}
